In the floating video player, the loading view appears the instant the player reports loading or seeking and disappears the instant that ends. A very short stall or a quick seek therefore flashes the view on a small window, which looks like a glitch. Code that creates the status overlay should be able to choose how long loading or seeking must last before the view appears. Hiding must stay immediate, and repeated reports during one wait must not prolong it. Zero or a negative wait means no wait, and without a choice everything behaves as today.

The loading view is driven by updateTipsVisibility, which receives the result from the state table. When mShouldShow is true it cancels showLoadingTask and sets tipsView to VISIBLE in the same call; when it is false it cancels the task and sets GONE. There is no room between the player reporting a stall and the view being drawn, so a stall of any length is shown, however brief.

The pieces for a wait are half there. The class has a main-looper Handler and a showLoadingTask that reads the extend status again before revealing the view, but updateTipsVisibility only ever cancels that task and never posts it. Building on this pair is the natural route. A fade or a timer inside the tips view would duplicate it and would not know whether the player is still loading when the wait ends.

The wait has to be optional. The overlay is created in more than one place with the existing four-argument constructor, and those creators expect the view at once. I leave the constructor alone and add a setter, setLoadingDelay, backed by a field that starts at zero. With zero, updateTipsVisibility takes the branch that cancels, clears the pending mark and sets the visibility directly, which is the present result for both show and hide. Negative values are clamped to zero in the setter, so they also mean no wait.

Take a stall of 120 ms. Under the present lines the view becomes VISIBLE at 0 ms and GONE at 120 ms, a visible blink. With a delay of 300 the show result posts the task for 300 ms, the hide result at 120 ms removes it, and the view stays GONE throughout. For a stall of 500 ms, the present lines show the view from 0 to 500; with the same delay it appears at about 300 and goes at 500.

The recheck in showLoadingTask needs attention before it can be used. It accepts only PlayExtendStatus.Loading, whereas a show result is meant to cover seeking as well. Posted as it stands, a 500 ms seek would reach 300 ms, fail the check and never show anything. I widen the check to Loading or Seeking. I hold the status in an Object local, because the code only compares it by identity and needs nothing more specific from getState.

Repeated show results are the other trap. The player may move from Loading to Seeking at 200 ms, and the table could then deliver a second show. Cancelling and posting again would move the reveal to 500 ms, and a steady stream of such results could hold it back indefinitely. A loadingPending flag prevents that: while a wait is running, or once the view is already visible, another show result does nothing. The flag is cleared when the task runs and when a hide result arrives, so the next stall starts a fresh wait.

Changing the delay while a wait is running does not reschedule it; the new value counts from the next show result. If the delay drops to zero in the meantime, that next result cancels the wait and shows the view at once, so no stale task remains. All of this assumes that state results arrive on the main thread, which is probably already so, since the present method touches tipsView directly. The comments on the task, on updateTipsVisibility and in createTipsView describe the old timing, so they have to follow.

A test should pin down the default first: a show result with no delay set makes the view visible before the call returns. With a delay set, it should check that a hide before expiry leaves the view GONE, that a wait ending during Seeking reveals it, that a second show result does not move the reveal, and that a negative delay behaves like zero.

@@ -54,15 +54,27 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long loading or seeking must last before the loading view appears; 0 shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * True while showLoadingTask is posted and has not run yet.
+     */
+    private boolean loadingPending = false;
+
+    /**
      * Reads the player state again when it runs, so the loading view is revealed only if the
-     * player is still Loading at that moment. updateTipsVisibility cancels it on every state
-     * result.
+     * player is still Loading or Seeking at that moment. updateTipsVisibility posts it when a
+     * delay is set and cancels it on every hide result.
      */
     private Runnable showLoadingTask = new Runnable() {
         @Override
         public void run() {
-            if (tipsView != null && mPlayerEnv.getStateManager().getState(PlayerStateData.PlayExtendStatus.class)
-                    == PlayerStateData.PlayExtendStatus.Loading) {
+            loadingPending = false;
+            Object extendStatus = mPlayerEnv.getStateManager().getState(PlayerStateData.PlayExtendStatus.class);
+            if (tipsView != null && (extendStatus == PlayerStateData.PlayExtendStatus.Loading
+                    || extendStatus == PlayerStateData.PlayExtendStatus.Seeking)) {
                 tipsView.setVisibility(View.VISIBLE);
             }
         }
@@ -88,6 +100,15 @@
     @Override
     public View getView() {
         return statusLayout;
+    }
+
+    /**
+     * Sets how long loading or seeking must last before the loading view appears, so that short
+     * stalls do not flash it. Zero or a negative value shows it at once, which is the default. A
+     * wait that is already running keeps its time; the new value counts from the next show result.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -225,16 +246,21 @@
     }
 
     /**
-     * Both branches cancel any pending showLoadingTask first. Without this, a delayed show could
-     * make the loading view visible after the state table has already hidden it.
+     * With a delay set, a show result starts one wait, and further show results do not restart it.
+     * Hiding, and showing without a delay, cancel any pending showLoadingTask first. Without this,
+     * a delayed show could make the loading view visible after the state table has already hidden
+     * it.
      */
     private void updateTipsVisibility(ManipulatorData info) {
-        if (info.mShouldShow) {
-            handler.removeCallbacks(showLoadingTask);
-            tipsView.setVisibility(View.VISIBLE);
+        if (info.mShouldShow && loadingDelayMillis > 0) {
+            if (!loadingPending && tipsView.getVisibility() != View.VISIBLE) {
+                loadingPending = true;
+                handler.postDelayed(showLoadingTask, loadingDelayMillis);
+            }
         } else {
             handler.removeCallbacks(showLoadingTask);
-            tipsView.setVisibility(View.GONE);
+            loadingPending = false;
+            tipsView.setVisibility(info.mShouldShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -256,7 +282,7 @@
         // This is the Android view id, which differs from the state-table id that the listener
         // matches for the loading view.
         tipsView.setId(PlayerViewId.VIDEO_CONTROL_VIEW_LOADING);
-        // Stays hidden until a loading-view rule yields show.
+        // Stays hidden until a loading-view rule yields show and any loading delay has passed.
         tipsView.setVisibility(View.GONE);
         statusLayout.addView(tipsView, layoutParams);
     }
